Conditions on a push action can say "the device value must equal this" (mode 0) or "must be lower than this" (mode -1), but nothing can say "must be higher than this". Mode 1 is accepted today yet checks nothing, so a condition meant as "only on releases newer than X" matches every device. We want compare mode 1 to mean that the device value must be strictly greater, for all three condition types: OS release, app version code and SDK version. Mode 0 and -1 keep their meaning, and any other mode still accepts whatever the comparison gives.

Today meetsConditions walks the condition list and handles three condition types: ConditionType.A compares Build.VERSION.RELEASE against the condition value through compareVersion, ConditionType.V compares the app's own versionCode with an integer parsed from the value, and ConditionType.S compares a fixed SDK version string through VersionUtil.compare. Each branch then repeats the same small block. If the mode is 0, a non-equal result returns false. If the mode is -1, anything other than "device is lower" returns false. Every other mode falls through, so the condition passes.

That fall-through is the gap. The natural third direction, "device value must be higher", has no meaning in the code. A server that sends mode 1 to say "only on Android newer than 8.1" gets a condition that always passes. The comment in the A branch even says it outright: any other mode accepts whatever the comparison gives. Because conditions are combined with AND and the matched and unmatched follow-up actions depend on the result, a condition that silently always passes sends devices to the wrong follow-up action.

The comparison values are already there to support it. compareVersion is written to return only 1, 0 or -1, and its comment ties those values to the compare modes. The S branch relies on VersionUtil.compare returning exactly -1 for "lower", since it tests compared != -1. It probably returns 1, 0 or -1 in the same way. Only the V branch works on raw ints and tests versionCode != expected and versionCode >= expected directly.

Rather than add a fourth copy of the mode logic to each of the three branches, I want one private helper that takes a comparison result and a compare mode and says whether they match. Mode 0 needs a result of 0, mode -1 needs -1, mode 1 needs 1, and any other mode returns true as before. Each branch then shrinks to producing a comparison result and asking the helper. The V branch turns versionCode against expected into 1, 0 or -1 first. That keeps the three types from drifting apart again, and it gives the new mode one place to live.

I considered making mode 1 accept any positive result and mode -1 any negative one. That would tolerate a VersionUtil.compare that returns magnitudes, but it would quietly change mode -1, which today demands exactly -1. Keeping exact matches for both directions is symmetric with what mode -1 already does, and it leaves every existing mode -1 and mode 0 outcome the same. For compareVersion the question does not arise, because it only ever yields 1, 0 or -1.

I also considered leaving the V branch on its direct int checks and adding a third branch for mode 1 there. That works, but it is the one branch that would then read differently from the other two. Normalising to a comparison result costs three lines and makes the helper the single rule for all types.

Here is an example for type A with Build.VERSION.RELEASE "7.1.2" and condition value "8.1". compareVersion gives 7,010,200 for the device and 8,010,000 for the condition, so the result is -1. With mode 1 the present code passes this condition, because mode 1 is unhandled. The new code returns false, since -1 is not 1. With release "9" and the same value the device sums to 9,000,000, which is greater than 8,010,000, so the result is 1 and mode 1 passes under both the present and the new code.

For type V with versionCode 100 and condition value "120", mode 1 passes today and fails afterwards, because 100 is lower. With mode -1 both versions fail a versionCode of 120 against "120". Today that is because 120 >= 120. Afterwards it is because the normalised result 0 is not -1. Mode 0 with equal codes passes in both.

Edge cases stay as they are. An empty or missing condition list still returns false before the loop. Unknown condition types are still skipped. A non-numeric version part still makes Long.parseLong throw, and a non-numeric V value still makes Integer.parseInt throw. executeAction still turns those exceptions into false. The helper itself cannot throw. Modes outside 0, -1 and 1, for example 2 or -2, still accept every result, so conditions that some server may already send with odd mode values keep passing as they do now. Only mode 1 changes meaning, and that is the point.

Comments need care. The class header describes how conditions combine, and it should now state what the three modes mean. The A branch comment about mode 0 and -1 goes away, because the rule now lives on the helper. The closing comment in compareVersion says the 1, 0, -1 results are what meetsConditions checks against each mode, and it should now point at the helper. The S branch comment says "using the same mode rules", which stays true.

A test should pin down the helper's table. Result 1 passes only modes 1 and any unknown mode. Result 0 passes mode 0 and unknown modes. Result -1 passes mode -1 and unknown modes. It should also cover one case per condition type with mode 1: release "9" against "8.1" passes and "7.1.2" against "8.1" fails; versionCode 121 against "120" passes and 120 against "120" fails; and the fixed SDK string against a lower and a higher value. Regression checks should confirm that modes 0 and -1 give the same results as before on the same inputs.

Nothing outside the class needs to change. ConditionAction, ConditionValue and ConditionType are used only through their existing getters. The helper is private, and parseAction, prepareExecuteAction and executeAction keep their signatures and return behaviour. Callers only see a different match outcome for conditions sent with mode 1.

@@ -4,7 +4,9 @@
  * from JSON, then executeAction. executeAction evaluates the conditions through meetsConditions
  * and dispatches the matched or unmatched action id back through ActionManager. Conditions are
  * combined with AND. Version strings are compared either by the local weighted sum in
- * compareVersion or by VersionUtil.
+ * compareVersion or by VersionUtil. Each condition carries a compare mode: 0 needs the device
+ * value to equal the condition value, -1 needs it to be lower and 1 needs it to be higher. Any
+ * other mode accepts whatever the comparison gives.
  */
 package com.igexin.push.extension.distribution.basic.condition;
 
@@ -55,8 +57,8 @@
          secondValue += Long.parseLong(secondParts[i]) * weight;
       }
 
-      // The result is only ever 1, 0 or -1, which are the values meetsConditions checks against
-      // each compare mode.
+      // The result is only ever 1, 0 or -1, which are the values matchesCompareMode checks
+      // against each compare mode.
       int result;
       if (firstValue > secondValue) {
          result = 1;
@@ -67,6 +69,21 @@
       }
 
       return result;
+   }
+
+   // Checks a comparison result of the device value against the condition value (1, 0 or -1)
+   // against a compare mode. Mode 0 needs equality, mode -1 needs the device value to be lower
+   // and mode 1 needs it to be higher. Any other mode accepts whatever the comparison gives.
+   private boolean matchesCompareMode(int compared, int compareMode) {
+      if (compareMode == 0) {
+         return compared == 0;
+      } else if (compareMode == -1) {
+         return compared == -1;
+      } else if (compareMode == 1) {
+         return compared == 1;
+      }
+
+      return true;
    }
 
    private boolean meetsConditions(ConditionAction action) throws PackageManager.NameNotFoundException {
@@ -82,13 +99,8 @@
          ConditionValue condition = conditions[i];
          if (condition.getType() == ConditionType.A) {
             int compared = compareVersion(Build.VERSION.RELEASE, condition.getValue());
-            // Mode 0 needs the two values to be equal. Mode -1 needs the device value to be lower.
-            // Any other mode accepts whatever the comparison gives.
-            if (condition.getCompareMode() == 0) {
-               if (compared != 0) {
-                  return false;
-               }
-            } else if (condition.getCompareMode() == -1 && compared != -1) {
+            // The device's release version must satisfy the condition's compare mode.
+            if (!matchesCompareMode(compared, condition.getCompareMode())) {
                return false;
             }
          } else if (condition.getType() == ConditionType.V) {
@@ -97,22 +109,23 @@
             PackageInfo packageInfo = CoreState.context.getPackageManager().getPackageInfo(CoreState.context.getPackageName(), 0);
             int expected = Integer.parseInt(condition.getValue());
             int versionCode = packageInfo.versionCode;
-            if (condition.getCompareMode() == 0) {
-               if (versionCode != expected) {
-                  return false;
-               }
-            } else if (condition.getCompareMode() == -1 && versionCode >= expected) {
+            int compared;
+            if (versionCode > expected) {
+               compared = 1;
+            } else if (versionCode == expected) {
+               compared = 0;
+            } else {
+               compared = -1;
+            }
+
+            if (!matchesCompareMode(compared, condition.getCompareMode())) {
                return false;
             }
          } else if (condition.getType() == ConditionType.S) {
             // Compares a fixed version string with the condition value through VersionUtil rather
             // than compareVersion, using the same mode rules.
             int compared = VersionUtil.compare("2.10.3.5", condition.getValue());
-            if (condition.getCompareMode() == 0) {
-               if (compared != 0) {
-                  return false;
-               }
-            } else if (condition.getCompareMode() == -1 && compared != -1) {
+            if (!matchesCompareMode(compared, condition.getCompareMode())) {
                return false;
             }
          }
